The camera frame path (kind 14) copies the first two image planes into the encoder buffer exactly as the camera hands them over. It reads the row strides and then ignores them. On devices that pad rows, the encoder gets a buffer whose rows do not match the width and height it is told, so recordings come out skewed. On devices where the V samples come before the U samples, the chroma pairs come out of step. The frame handed to the encoder should always be a tightly packed width-by-height NV12 frame with U then V, whatever layout the camera uses.

Today kind 14 takes an Image, drops it if it arrives sooner than 1.5 times the target frame rate allows, and then copies raw plane contents. It copies `remaining()` bytes of plane 0 to offset 0 and `remaining()` bytes of plane 1 right after them. The buffer size is the sum of the two plus one spare byte. It then calls `getRowStride()` on both planes and discards the results. Finally it hands the buffer to the encoder with the image's width and height and format 35, the YUV_420_888 constant.

That only produces a sensible picture under two assumptions. The first is that row stride equals width, so the buffer holds no padding bytes between rows. The second is that plane 1's buffer happens to run over interleaved U and V samples, so that reading it straight through yields U V U V. The plus-one exists because, in that semi-planar case, the U plane's buffer stops one byte short of the last V sample.

When the row stride is larger than the width, the encoder is told 640x480 but each luma row in the buffer carries extra padding bytes. Every following row then starts further to the right, and the picture shears. Take 640x480 with rows padded to 704 bytes. Plane 0 typically reports 704 * 479 + 640 = 337856 remaining bytes. Plane 1, with pixel stride 2, typically reports 704 * 239 + 639 = 168895. The buffer becomes 506752 bytes. That is not the 460800 the encoder would expect for a packed 640x480 NV12 frame, and its layout is wrong, not just its length.

The second weakness is quieter. If the device stores chroma as V U V U in memory, the U plane's buffer starts one byte in. Reading it straight through then pairs each U with the V of the next pixel, which shifts colour by one sample. The spare last byte is never written by the copy either, so it holds zero on every frame.

The fix is to repack every accepted frame into a tightly packed NV12 layout: width * height luma bytes, then one row of interleaved U and V per two image rows, with chroma dimensions rounded up for odd sizes. I compute the size from width and height alone, not from the planes' `remaining()` values. For 640x480 that is 307200 + 320 * 240 * 2 = 460800 whether or not the camera pads. For an odd 5x3 frame it is 15 + 3 * 2 * 2 = 27. The reallocation rule stays the same: the array is replaced only when the required size changes, so frames of one size keep sharing it.

Luma is copied row by row. When the row stride equals the width and the pixel stride is 1, the rows are already contiguous, so one bulk `get` fills the whole luma area. This is the same cost as today for unpadded cameras. Otherwise each row is read from its own start, `position + y * rowStride`, into offset `y * width`, so the padding is skipped. YUV_420_888 guarantees a pixel stride of 1 for luma, but I keep a per-sample path for a larger pixel stride so the helper does not silently misbehave if that ever differs.

For chroma I read U and V each from its own plane, using absolute indexes `row * rowStride + column * pixelStride` from the buffer's start position. I write one U then one V per chroma pixel. One alternative is to keep bulk-copying plane 1 and patch the last byte from plane 2. I am not taking it, because it relies on the U buffer aliasing the V samples in a particular order. The API does not promise that aliasing, and the NV21-style layout breaks it. The per-sample loop works for planar layouts (pixel stride 1, separate U and V planes), for NV12 and for NV21 alike. For a 640x480 frame it costs 76800 iterations of two absolute gets each, which is modest next to the encoder's work. I also take each plane's own strides rather than assuming V's match U's, even though the format documents them as equal.

This means kind 14 now needs three planes instead of two. YUV_420_888 always delivers three, so a conforming frame is unaffected. A malformed image with fewer planes would throw an ArrayIndexOutOfBoundsException. So would strides that point past the end of a buffer, which would throw IndexOutOfBoundsException. Both land in the existing `catch (Exception ignored)` and drop the frame, and the finally block still closes the image. I add a comment there so that path is explicit rather than accidental.

For a camera that already delivers unpadded NV12, the only observable change is the last byte: it now carries the real final V sample instead of the spare. The buffer length is unchanged, because 640 * 480 + 320 * 240 * 2 equals 307200 + 153599 + 1. The bucket still receives `frameBuffer.length`, width, height, format 35 and the same `onFrame(bucket, 0, false)` call. The encoder contract does not move. It just gets a buffer that matches what it was always told.

The frame-drop check, the `lastFrameNanos` update, the null `encoderThread` path and the closing of the image all stay where they are. The width and height reads move above the size computation because the size now depends on them. The two discarded `getRowStride()` calls go away, since the strides are now actually used inside the copy helpers.

Several comments become false and need mending. The kind 14 header comment says the first two planes are copied, and it needs to describe the repacking. The comment on the buffer layout, with its 1000 + 499 example, describes a back-to-back copy plus a spare byte that no longer exists. The note that plane 1 lands at offset firstSize goes. The remark that the bucket length includes a spare byte has to say it is now exactly the packed size. I also add a sentence to the class comment, since kind 14 now does more than forward plane bytes.

The copying goes into static helpers at the bottom of the class: one that computes the packed size, one for luma and one for chroma. The size helper is package-visible so a test can call it directly. This keeps the already long switch readable, and it lets the helpers be checked without a camera. They need `java.nio.ByteBuffer`, which becomes a new import. Nothing else in the file or its callers changes. The constructor order, the `kind`, `owner` and `payload` fields and every other branch stay as they are.

A test should pin down the packed size for even and odd dimensions: 640x480 to 460800 and 5x3 to 27. It should feed the luma copier a plane with row stride larger than width and check that row y starts at y * width with no padding bytes. It should feed the chroma copier three layouts that encode the same samples — planar with pixel stride 1, semi-planar with U first, and semi-planar with V first — and check that the output is the same U V U V sequence for all three. It should also check that an unpadded NV12 input reproduces the old byte sequence exactly, apart from the final byte.

@@ -4,6 +4,8 @@
  * fragment after a network reply, camera frame or callback, usually reaching it through a
  * handler's target field. Kinds 21 and 23 decode an image and post a new instance with kind 20 or
  * 22 to the main looper, passing themselves as owner so the follow-up can reach the image view.
+ * Kind 14 repacks a camera frame into tightly packed NV12, without the row padding or chroma
+ * layout of the camera, before handing it to the encoder.
  * Kind 13 and every value not listed fall through to the permission bus. A wrong owner or payload
  * type for a kind throws a ClassCastException.
  */
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -313,8 +316,9 @@
                 return;
             }
             case 14: {
-                // Camera frame handler: an accepted frame's first two planes are copied into a
-                // reused byte buffer and passed to the encoder thread as a VideoBucket; the
+                // Camera frame handler: an accepted YUV_420_888 frame is repacked row by row into
+                // a reused NV12 byte buffer, dropping any row padding and reading U and V from
+                // their own planes, and passed to the encoder thread as a VideoBucket; the
                 // finally block closes the image on every path, dropped frames included.
                 Image image = (Image) this.payload;
                 long nanoTime = System.nanoTime();
@@ -326,24 +330,24 @@
                         throw new Exception("Frame dropped");
                     }
                     ((Camera2VideoFragment) ownerObject).lastFrameNanos = System.nanoTime();
-                    Image.Plane firstPlane = image.getPlanes()[0];
-                    Image.Plane secondPlane = image.getPlanes()[1];
-                    int secondSize = secondPlane.getBuffer().remaining();
-                    int firstSize = firstPlane.getBuffer().remaining();
-                    // The buffer holds plane 0 and then plane 1 back to back, plus one spare byte;
-                    // for example, sizes 1000 and 499 give 1500. It is reallocated only when that
-                    // total changes, so frames of one size share the same array.
-                    int bufferSize = firstSize + secondSize + 1;
+                    Image.Plane[] planes = image.getPlanes();
+                    int width = image.getWidth();
+                    int height = image.getHeight();
+                    // The buffer holds the frame tightly packed as NV12: width * height luma bytes,
+                    // then one row of interleaved U and V bytes per two image rows. Row padding the
+                    // camera adds is left out, so a 640x480 frame always gives 307200 + 153600 =
+                    // 460800 bytes. It is reallocated only when that total changes, so frames of
+                    // one size share the same array.
+                    int lumaSize = width * height;
+                    int bufferSize = packedFrameSize(width, height);
                     if (((Camera2VideoFragment) this.owner).frameBuffer == null || ((Camera2VideoFragment) this.owner).frameBuffer.length != bufferSize) {
                         ((Camera2VideoFragment) this.owner).frameBuffer = new byte[bufferSize];
                     }
-                    firstPlane.getBuffer().get(((Camera2VideoFragment) this.owner).frameBuffer, 0, firstSize);
-                    // Plane 1 is written starting at offset firstSize, directly after plane 0.
-                    secondPlane.getBuffer().get(((Camera2VideoFragment) this.owner).frameBuffer, firstSize, secondSize);
-                    firstPlane.getRowStride();
-                    secondPlane.getRowStride();
-                    int width = image.getWidth();
-                    int height = image.getHeight();
+                    byte[] frameBuffer = ((Camera2VideoFragment) this.owner).frameBuffer;
+                    copyLumaPlane(planes[0], frameBuffer, width, height);
+                    // Chroma starts directly after the luma rows; U and V are read from their own
+                    // planes, so the order is U then V whichever way the camera lays them out.
+                    copyChromaPlanes(planes[1], planes[2], frameBuffer, lumaSize, (width + 1) / 2, (height + 1) / 2);
                     // Without an encoder thread the copied frame is discarded.
                     if (((Camera2VideoFragment) this.owner).encoderThread != null) {
                         try {
@@ -352,7 +356,8 @@
                             }
                             VideoBucket bucket = new VideoBucket();
 
-                            // The bucket receives the whole buffer length, spare byte included.
+                            // The bucket receives the whole buffer length, which is exactly the
+                            // packed frame size.
                             bucket.init(((Camera2VideoFragment) this.owner).frameBuffer, ((Camera2VideoFragment) this.owner).frameBuffer.length, width, height, false);
 
                             bucket.setFormat(35);
@@ -364,6 +369,8 @@
                     }
                     return;
                 } catch (Exception ignored) {
+                    // A frame with fewer than three planes, or strides that point past the end of
+                    // a plane buffer, lands here and is dropped like a frame that came too soon.
                     return;
                 } finally {
                     image.close();
@@ -574,4 +581,64 @@
                 tv.ip.permission.PermissionBus.getInstance().post(this.payload);
         }
     }
+
+    /**
+     * Size in bytes of a frame packed as NV12: a full-resolution luma plane followed by
+     * interleaved U and V samples at half resolution in each direction, rounded up for odd sizes.
+     * For example, 640x480 gives 460800 and 5x3 gives 15 + 3 * 2 * 2 = 27.
+     */
+    static int packedFrameSize(int width, int height) {
+        return width * height + ((width + 1) / 2) * ((height + 1) / 2) * 2;
+    }
+
+    /**
+     * Copies the luma plane into the start of buffer so that image row y begins at y * width,
+     * skipping the padding a camera may add at the end of each row.
+     */
+    private static void copyLumaPlane(Image.Plane plane, byte[] buffer, int width, int height) {
+        ByteBuffer source = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        if (rowStride == width && pixelStride == 1) {
+            // Rows are already contiguous, so one bulk read fills the whole luma area.
+            source.get(buffer, 0, width * height);
+            return;
+        }
+        int start = source.position();
+        for (int y = 0; y < height; y++) {
+            int rowStart = start + y * rowStride;
+            if (pixelStride == 1) {
+                source.position(rowStart);
+                source.get(buffer, y * width, width);
+            } else {
+                for (int x = 0; x < width; x++) {
+                    buffer[y * width + x] = source.get(rowStart + x * pixelStride);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes interleaved U and V samples into buffer from offset on, one U then one V per chroma
+     * pixel, reading each from its own plane at row * rowStride + column * pixelStride. This works
+     * for planar and semi-planar layouts alike and never relies on the U plane's buffer running on
+     * into the V samples.
+     */
+    private static void copyChromaPlanes(Image.Plane uPlane, Image.Plane vPlane, byte[] buffer, int offset, int chromaWidth, int chromaHeight) {
+        ByteBuffer uSource = uPlane.getBuffer();
+        ByteBuffer vSource = vPlane.getBuffer();
+        int uStart = uSource.position();
+        int vStart = vSource.position();
+        int uRowStride = uPlane.getRowStride();
+        int vRowStride = vPlane.getRowStride();
+        int uPixelStride = uPlane.getPixelStride();
+        int vPixelStride = vPlane.getPixelStride();
+        int position = offset;
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                buffer[position++] = uSource.get(uStart + y * uRowStride + x * uPixelStride);
+                buffer[position++] = vSource.get(vStart + y * vRowStride + x * vPixelStride);
+            }
+        }
+    }
 }
